Tapping the avatar row always runs the single action the owning page supplies, whether or not anyone is signed in. When the user is logged out, the row shows an empty avatar, but a tap still goes to the action meant for a signed-in user, such as changing the picture. Pages want logged-out taps to do something else, typically open the login screen. Add an optional way to supply a separate logged-out tap action, either at construction or later. Pages that supply only the current action must keep today's behaviour exactly.

Today the view model stores one Action0, onAvatarClick, which it gets from its only constructor. onClick calls it unconditionally. Login state matters in exactly one place: the consumer subscribed to the user property checks UserManager.getInstance().isLoggedIn() on each emission and writes either the user's avatar URL or an empty string into the avatar field. So the row already looks different when logged out, but it behaves the same when tapped. A page that opens an avatar picker from this row would open it for a visitor with no account. The only way around that now is for the page's own action to repeat the login check, and every page using the row would have to remember to do so.

What I want is a second, optional action for taps that arrive while nobody is logged in. When that action is absent, logged-out taps behave exactly as they do now. The existing constructor stays and delegates to a new two-argument constructor, passing null for the logged-out action. PersonalInfoViewModel builds its AvatarViewModel with a single anonymous Action0 and later calls setAvatar, and both keep compiling and behaving the same.

The main question is where the tap decides which state it is in. One option is to record login state inside the subscription's accept, which already computes it, and read that flag in onClick. Another is to treat an empty avatar string as "logged out". I reject both. A logged-in user may simply have no avatar, and setAvatar lets the owning page push any URL whatever the login state, so the avatar field says nothing reliable about login. A cached flag could also be stale: it updates only when the user property emits, and before the view attaches there is no subscription at all. Asking UserManager.getInstance().isLoggedIn() at tap time is the same call the consumer already makes and gives the current answer. A tap is rare enough that the extra call costs nothing.

I also add a setter for the logged-out action. A page may create the row before it knows where login should lead, or may want to change the target later. The setter only assigns the field. onClick copies the field into a local before testing it, so the null check and the call see the same reference.

The decision in onClick is: if a logged-out action is present and the user is not logged in, run it. Otherwise run onAvatarClick. The order of the two conditions matters for more than efficiency. When no logged-out action exists, UserManager is not consulted at all, so the existing single-action path does exactly what it did before, with no new dependency at tap time.

Two examples. With the old single-argument constructor and a logged-out user, today onClick calls onAvatarClick. Under the new code onLoggedOutClick is null, so the else branch runs and onAvatarClick is called, the same as before. With the two-argument constructor, a login-opening action as the second argument, and a logged-out user, today there is no way to express this and onAvatarClick would run. Under the new code the login action runs and onAvatarClick is not called. If that user then logs in and taps again, isLoggedIn returns true and onAvatarClick runs, with no new subscription emission needed.

Edge cases: a logged-in user with an empty avatar still reaches onAvatarClick, which is right, because they can set a picture. Passing null to the setter restores the single-action behaviour. I leave the @NonNull annotation on onAvatarClick alone and add no annotation to the new parameter. Its doc comment says null is allowed, and I would rather not depend on a nullable annotation class the file does not already use. The class-level comment says taps go to an action supplied by the caller, so I extend it to mention the logged-out action and keep it accurate.

Nothing else in the class has to change. The subscription, its disposal in onDestroy and in loadAvatar, and setAvatar are untouched. The new behaviour is confined to construction and onClick.

A test should cover four cases. With one action, a tap runs it whether logged in or not. With both actions, a tap while logged out runs only the logged-out action, and a tap while logged in runs only onAvatarClick. Setting the logged-out action through the setter after construction takes effect on the next tap. Setting it back to null returns logged-out taps to onAvatarClick.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar in a personal-info list row and passes taps to an action
- * supplied by the caller. When the view attaches, it subscribes to the user manager's user
+ * supplied by the caller. A caller may also supply a separate action for taps that arrive while
+ * nobody is logged in; without one, those taps go to the same action as any other tap.
+ * When the view attaches, it subscribes to the user manager's user
  * property and binds that subscription to this view model's lifecycle. Each emitted user writes
  * its avatar URL into the observable field that the layout reads, or an empty string when logged
  * out. setAvatar lets the owning page push a new URL directly.
@@ -27,10 +29,23 @@
 public class AvatarViewModel extends BaseViewModel<ViewInterface<ItemPersonalAvatarBinding>>{
     public ObservableField<String> avatar = new ObservableField<>("");
     private Action0 onAvatarClick;
+    // Run instead of onAvatarClick when a tap arrives while nobody is logged in; null means
+    // logged-out taps fall through to onAvatarClick.
+    private Action0 onLoggedOutClick;
     public Disposable subscription;
 
     public AvatarViewModel(@NonNull Action0 onAvatarClick) {
+        this(onAvatarClick, null);
+    }
+
+    /**
+     * @param onAvatarClick    run on taps while a user is logged in
+     * @param onLoggedOutClick run on taps while nobody is logged in, for example to open the
+     *                         login page; may be null to send those taps to onAvatarClick too
+     */
+    public AvatarViewModel(@NonNull Action0 onAvatarClick, Action0 onLoggedOutClick) {
         this.onAvatarClick = onAvatarClick;
+        this.onLoggedOutClick = onLoggedOutClick;
     }
 
     @Override
@@ -70,7 +85,18 @@
     }
 
     public void onClick(View view) {
-        onAvatarClick.call();
+        // Login state is read at tap time rather than from avatar, because a logged-in user may
+        // have no avatar and setAvatar can push any URL regardless of login.
+        Action0 loggedOut = onLoggedOutClick;
+        if (loggedOut != null && !UserManager.getInstance().isLoggedIn()) {
+            loggedOut.call();
+        } else {
+            onAvatarClick.call();
+        }
+    }
+
+    public void setOnLoggedOutClick(Action0 onLoggedOutClick) {
+        this.onLoggedOutClick = onLoggedOutClick;
     }
 
     public void setAvatar(String avatar) {
